Loading the current track has no upper bound on how long it may take. If the playing queue or the playlist store stalls, the caller's callback is simply never invoked, and whatever waits for the track (a player screen, a notification) stays blank with no fallback. Callers want an optional time limit on the load. When the limit passes, the callback should still fire once with the usual empty track info, and the failure should be logged like any other failed load. With no limit set, behaviour must stay exactly as it is today.

Today each call to getCurrentTrack subscribes a fresh TrackInfosSubscriber to trackObservable. That observable is built with Observable.defer, so every subscription runs createTrackObservable anew. That method submits an InteractionTask to the executor and wraps the returned Future with Observable.from. It then moves the blocking wait onto the executor's pool with subscribeOn and delivers on the main thread. The subscriber forwards onNext to the callback and turns onError into TrackInfos.EMPTY after logging the exception to Crashlytics.

The weak point is Observable.from(future). That overload waits on the Future with no bound. If the task never completes, because the DAO blocks or the queue is locked up, no onNext and no onError ever arrive, and the callback is never called. The comment on onError promises that "the caller gets a callback either way", but that only holds for loads that fail. A load that hangs breaks it. There is also a cost underneath: a pool thread sits parked inside the wait for as long as the task hangs.

RxJava already has the piece I need. Observable.from(Future, long, TimeUnit) waits with a timeout and emits onError with a TimeoutException once the time is up. That error goes down the same path as any other failure. TrackInfosSubscriber.onError logs it and delivers TrackInfos.EMPTY, so the subscriber needs no new branch at all. I could add a timeout operator further down the chain instead. But then the pool thread would keep blocking inside the unbounded wait after the main thread had already been answered. Bounding the wait at the source frees that thread as well.

The limit has to be optional, and zero has to mean what happens now. The constructor is @Inject, and the modules that provide GetCurrentTrack receive a GetCurrentTrackInteractor and return it. Adding a constructor parameter would force every injection graph to supply a value. So I keep the constructor signature as it is and add a public setter on the class. A module that wants a limit can call it on the instance it gets before returning it. Everyone else keeps today's behaviour. The GetCurrentTrack interface stays unchanged.

Because trackObservable is built once in the constructor, the setter has to take effect without rebuilding it. The defer factory is where each subscription is materialised. So TrackObservableFactory gets a reference to a shared AtomicLong holding the limit in milliseconds, and reads it in call(). The interactor owns the same AtomicLong as a field initialised before the constructor body runs, so it already exists when the factory is created. A setter call then applies to every subscription that starts afterwards. A load already in flight keeps the limit it started with. That is the sensible meaning, and it follows from reading the value at subscription time. AtomicLong also makes the write from whatever thread configures the interactor visible to the caller thread that subscribes.

createTrackObservable is static and package-private, so a test in the same package may well call it with three arguments. I keep that signature and have it delegate to a new four-argument version with zero. The four-argument version assigns the submitted Future to a local, because it has to choose between the two from overloads. If timeoutMillis is positive, it uses the timed overload. Otherwise it uses the plain one. The rest of the chain, subscribeOn, observeOn and serialize, stays as before.

The setter takes a long and a TimeUnit, which fits how the platform and RxJava express durations. Negative values make no sense, so they throw IllegalArgumentException. Zero disables the limit. One edge needs care. TimeUnit.toMillis truncates, so setTimeout(500, MICROSECONDS) would become 0 milliseconds and silently switch the limit off. I round any positive request that truncates to zero up to one millisecond, so asking for a limit always yields one. A small getter returns the stored millisecond value, which gives tests a direct way to check that conversion.

Two examples. With no setter call, a load whose task hangs forever leaves the callback uncalled, now and afterwards, because the stored limit is 0 and the plain from(future) is used. After setTimeout(2, TimeUnit.SECONDS) the stored value is 2000. The same hanging load makes the wait give up after 2000 milliseconds with a TimeoutException. Crashlytics logs it, and the callback gets TrackInfos.EMPTY on the main thread. A load that finishes in 300 milliseconds under that limit still delivers its real TrackInfos, exactly as today.

What happens to the task itself after a timeout is a separate matter. The timed wait stops waiting but does not stop the InteractionTask. RxJava's Future wrapper probably cancels the Future when the subscription is torn down after the error, but that still has to be checked, and the task would need to respond to interruption anyway. I do not rely on it. The promise is only that the callback fires and the waiting thread is released.

Some comments become inaccurate and need fixing. The header comment should mention the optional limit. The comment in createTrackObservable says the Future's result is waited for, and should now say the wait may be bounded. The onError comment should say that a load that overruns the limit counts as a failed load. The field comment on trackObservable stays accurate. The deferred observable still triggers its own load per subscription.

A test should pin down four things. With the default, the three-argument createTrackObservable and a setter-free interactor behave as before. With a limit set and a Future that never completes, the subscriber's callback receives TrackInfos.EMPTY. A negative timeout throws. A sub-millisecond positive timeout is stored as 1 rather than 0. A test with a fast task under a generous limit should confirm that the real TrackInfos still comes through unchanged.

Nothing a current caller passes changes meaning. The injection constructor, getCurrentTrack, TrackInfosSubscriber and the three-argument factory method all keep their signatures. Only TrackObservableFactory.create and its private constructor gain a parameter. It is a private-constructed nested helper used from the constructor, so widening it is safe.

@@ -3,7 +3,8 @@
  * main thread. The constructor wraps TrackObservableFactory in Observable.defer, so each
  * getCurrentTrack subscription calls createTrackObservable afresh. That submits a new
  * InteractionTask to the executor and wraps the resulting Future. TrackInfosSubscriber then
- * forwards the result to the callback, or TrackInfos.EMPTY after logging an error.
+ * forwards the result to the callback, or TrackInfos.EMPTY after logging an error. An optional
+ * load timeout, off by default, turns a load that takes too long into such an error as well.
  */
 package com.wellelin.beater.core.interactors.player.impl;
 
@@ -14,6 +15,10 @@
 import com.wellelin.beater.core.interactors.player.GetCurrentTrack$Callback;
 import com.wellelin.beater.core.interactors.player.model.TrackInfos;
 import com.wellelin.beater.utils.IPlayingQueue;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -31,17 +36,33 @@
      */
     private final Observable trackObservable;
 
+    /**
+     * Longest time in milliseconds a load may take before the callback gets TrackInfos.EMPTY.
+     * Zero, the default, means no limit. Read at each subscription, so changes apply to later loads.
+     */
+    private final AtomicLong timeoutMillis = new AtomicLong(0L);
+
     @Inject
     public GetCurrentTrackInteractor(IExecutor executor, IPlaylistDao playlistDao, IPlayingQueue playingQueue) {
-        trackObservable = Observable.defer(TrackObservableFactory.create(executor, playingQueue, playlistDao));
+        trackObservable = Observable.defer(TrackObservableFactory.create(executor, playingQueue, playlistDao, timeoutMillis));
     }
 
     static Observable createTrackObservable(IExecutor executor, IPlayingQueue playingQueue, IPlaylistDao playlistDao) {
+        return createTrackObservable(executor, playingQueue, playlistDao, 0L);
+    }
+
+    static Observable createTrackObservable(IExecutor executor, IPlayingQueue playingQueue, IPlaylistDao playlistDao,
+                                            long timeoutMillis) {
         // The task is submitted here, at subscription time, not when the interactor is built.
-        // Observable.from on a Future waits for its result, and subscribeOn moves that wait onto a
-        // thread of the executor's pool. observeOn delivers onNext and onError on the main thread,
-        // and serialize keeps those notifications ordered.
-        return Observable.from(executor.submit(new GetCurrentTrackInteractor$InteractionTask(playingQueue, playlistDao)))
+        // Observable.from on a Future waits for its result, for at most timeoutMillis when that is
+        // positive, and subscribeOn moves that wait onto a thread of the executor's pool. A wait that
+        // runs out fails with a TimeoutException. observeOn delivers onNext and onError on the main
+        // thread, and serialize keeps those notifications ordered.
+        Future future = executor.submit(new GetCurrentTrackInteractor$InteractionTask(playingQueue, playlistDao));
+        Observable source = timeoutMillis > 0
+                ? Observable.from(future, timeoutMillis, TimeUnit.MILLISECONDS)
+                : Observable.from(future);
+        return source
                 .subscribeOn(Schedulers.from(executor.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize();
@@ -55,25 +76,50 @@
         trackObservable.subscribe(new TrackInfosSubscriber(this, callback));
     }
 
+    /**
+     * Limits how long each later load may take. When the limit passes, the callback receives
+     * TrackInfos.EMPTY and the timeout is logged. A timeout of zero removes the limit.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Keep a requested sub-millisecond limit from silently turning into no limit.
+            millis = 1;
+        }
+        timeoutMillis.set(millis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis.get();
+    }
+
     static final class TrackObservableFactory implements Func0 {
 
         private final IExecutor executor;
         private final IPlayingQueue playingQueue;
         private final IPlaylistDao playlistDao;
+        private final AtomicLong timeoutMillis;
 
-        private TrackObservableFactory(IExecutor iExecutor, IPlayingQueue iPlayingQueue, IPlaylistDao iPlaylistDao) {
+        private TrackObservableFactory(IExecutor iExecutor, IPlayingQueue iPlayingQueue, IPlaylistDao iPlaylistDao,
+                                       AtomicLong timeoutMillis) {
             this.executor = iExecutor;
             this.playingQueue = iPlayingQueue;
             this.playlistDao = iPlaylistDao;
+            this.timeoutMillis = timeoutMillis;
         }
 
-        public static Func0 create(IExecutor iExecutor, IPlayingQueue iPlayingQueue, IPlaylistDao iPlaylistDao) {
-            return new TrackObservableFactory(iExecutor, iPlayingQueue, iPlaylistDao);
+        public static Func0 create(IExecutor iExecutor, IPlayingQueue iPlayingQueue, IPlaylistDao iPlaylistDao,
+                                   AtomicLong timeoutMillis) {
+            return new TrackObservableFactory(iExecutor, iPlayingQueue, iPlaylistDao, timeoutMillis);
         }
 
         @Override
         public Object call() {
-            return GetCurrentTrackInteractor.createTrackObservable(this.executor, this.playingQueue, this.playlistDao);
+            return GetCurrentTrackInteractor.createTrackObservable(this.executor, this.playingQueue, this.playlistDao,
+                    this.timeoutMillis.get());
         }
     }
 
@@ -91,8 +137,8 @@
         @Override
         public void onError(Throwable e) {
 
-            // A failed load is logged to Crashlytics and still answered with TrackInfos.EMPTY, so
-            // the caller gets a callback either way.
+            // A failed load, including one that overran the timeout, is logged to Crashlytics and
+            // still answered with TrackInfos.EMPTY, so the caller gets a callback either way.
             Crashlytics.getInstance().core.logException(e);
             deliver(TrackInfos.EMPTY);
         }
